The ventilation boost choices are built with two counters kept in step by hand, two stop conditions that say the same thing, and repeated bare numbers. Simplify this so the range of choices is stated once and is easy to adjust, with labels and preselection unchanged.

The loop in onCreate carries index and minutes side by side, advances each at the bottom, and tests both at the top. The two tests can never disagree: after the ninth pass index is 9 and minutes is 200, so both fail together. The step of 20 appears as a starting value and again as an increment, while 180 merely follows from nine steps of 20. Anyone changing the range has to alter several numbers consistently. If only the array size and the index bound grew, the 180 limit would still end the loop early and leave null labels at the end. Each label is also stored half-built and then read back to be completed.

I want the number of choices and the step to be the only facts, with minutes derived from the position as (index + 1) * STEP_MINUTES. Looping over labels.length guarantees that every slot is filled and makes the upper limit unnecessary. Deriving the index from minutes would also work, but the array is filled by position, so index is the natural loop variable. The two constants can be private, since they only describe how this dialog builds its list; DEFAULT_VALUE is used by DismissClickListener and stays as it is.

For a count of 60, the present loop reaches minutes 60 at index 2 and sets selectedIndex to 2; the new expression gives (2 + 1) * 20 = 60 at the same index. For a count of 50, neither form finds a match, so selectedIndex is not touched. The last entry is index 8 with 180 minutes in both.

DialogClickListener reads an entry of displayedValues by picker position, so the label text must remain exactly the number, a space and the quantity string, with the same arguments to getQuantityString. A test should pin down nine non-null labels, the first starting with 20 and the last with 180, plus the selected index for counts of 20, 60, 180 and an unmatched 50.

@@ -23,6 +23,10 @@
  */
 public class EditBoostTimeDialog extends androidx.fragment.app.DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Number of boost lengths on offer. */
+    private static final int CHOICE_COUNT = 9;
+    /** Minutes between neighbouring choices, and also the shortest choice. */
+    private static final int STEP_MINUTES = 20;
     public NumberPicker boostTimePicker;
     public app.state.Override ventilationData;
     public String[] displayedValues;
@@ -55,19 +59,15 @@
             this.ventilationData = (app.state.Override) arguments.getSerializable("BUNDLE_KEY_VENTILATION_DATA");
         }
         // Nine choices from 20 to 180 minutes in steps of 20
-        String[] labels = new String[9];
-        int index = 0;
-        int minutes = 20;
-        while (index < 9 && minutes <= 180) {
-            labels[index] = Integer.toString(minutes);
-            labels[index] = labels[index] + " " + getResources().getQuantityString(R.plurals.ventilation_timer_value_desc_text, minutes, Integer.valueOf(minutes));
+        String[] labels = new String[CHOICE_COUNT];
+        for (int index = 0; index < labels.length; index++) {
+            int minutes = (index + 1) * STEP_MINUTES;
+            labels[index] = minutes + " " + getResources().getQuantityString(R.plurals.ventilation_timer_value_desc_text, minutes, Integer.valueOf(minutes));
             // For example, a count of 60 matches on the third pass and gives selectedIndex 2. A
             // count of 50 never matches, so the default of 0 is kept.
             if (minutes == this.ventilationData.count) {
                 this.selectedIndex = index;
             }
-            index++;
-            minutes += 20;
         }
         this.displayedValues = labels;
     }
